The first call to AppInfo.getInstance can leave the shared object unusable. If that call fails, a broken instance stays behind for the life of the process, and a second thread can receive the instance before it is ready. It also holds on to whatever context came first, even a screen's. Callers should only ever get a fully working instance that retains no Activity; a null first context should keep failing until a real one arrives.

The trouble is the order of work in getInstance. It assigns the static instance field first and only then calls instance.getPackageManager() to fill the packageManager field. Between those two steps the object is already reachable but incomplete, and the existing comment says that getPackageInfo2 reads that field directly and would find it null. Nothing synchronizes the method either, so the gap is open to any other thread.

Two sequences show it. Suppose the first call is getInstance(null). Today the constructor stores null, the instance is published, and getPackageManager then throws a NullPointerException on context. A following getInstance(activity) sees a non-null instance, skips the block and returns the object whose context is still null, so its getPackageManager() throws again, and no later call can repair it. With the new code the first call throws inside the constructor, at c.getApplicationContext(), so instance stays null and the second call builds a proper object. In the other sequence, thread A has assigned instance but not yet fetched the manager, and thread B calls getInstance. B currently walks away with packageManager equal to null; afterwards B waits for the lock and receives the finished object.

I want construction to be all or nothing, so the constructor takes over fetching the PackageManager and both fields become final. Merely swapping the two steps inside getInstance through a local variable would cure the failed first call, but two threads could still each build an instance. A synchronized method covers that, and since the method does almost nothing once the instance exists, I see no reason for double-checked locking with a volatile field. With the manager always set by the constructor, the lazy branch in getPackageManager has no purpose and the getter just returns the field.

The same constructor decides which context lives as long as the process. Today it is the caller's own object, so an Activity that happens to call first can never be collected. The application context belongs to the same package in ordinary use, so lookups by package name should give the same answers. One edge needs care: getApplicationContext() can return null while the Application is still being attached, for instance when called from attachBaseContext. In that case I keep the context that was passed, which is what happens now. The class header says the first context is stored, so that sentence has to change too.

UserInfoStore calls getInstance(context).getAppId() and still gets the same kind of object from the same signature. One difference is visible: after a failed null call, a second null call used to return the broken instance, and now it throws again. Once a good instance exists, the argument is still ignored, null included. A test should pin down that a null first call followed by a valid one yields a non-null getPackageManager(), that concurrent first calls return one and the same instance, and that a context whose getApplicationContext() is null is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around PackageManager for this app's own package. getInstance stores the first
- * context and fetches the PackageManager once. The getters read the package name, version code,
+ * Singleton wrapper around PackageManager for this app's own package. The first successful
+ * getInstance call keeps the application context, or the given context if there is none yet, and
+ * fetches the PackageManager once. The getters read the package name, version code,
  * version name, and an MD5 hex fingerprint of the signing certificate. Later getInstance calls
  * ignore their context argument.
  */
@@ -16,29 +17,31 @@
  * 获取应用信息
  */
 public class AppInfo {
-    private Context context;
-    private PackageManager packageManager;
+    private final Context context;
+    private final PackageManager packageManager;
 
     private static AppInfo instance;
 
     private AppInfo(Context c) {
-        context = c;
+        // This object lives as long as the process, so it must not hold an Activity. The
+        // application context is null while the Application is still being attached; the given
+        // context is kept in that case.
+        Context appContext = c.getApplicationContext();
+        context = appContext != null ? appContext : c;
+        packageManager = context.getPackageManager();
     }
 
-    public static AppInfo getInstance(Context c) {
+    public static synchronized AppInfo getInstance(Context c) {
         if (instance == null)
         {
+            // The constructor does all the setup, so if it throws, instance stays null and the
+            // next call tries again.
             instance = new AppInfo(c);
-            // getPackageManager must run here because getPackageInfo2 reads the packageManager
-            // field directly and would otherwise find it null.
-            instance.getPackageManager();
         }
         return instance;
     }
 
     public PackageManager getPackageManager() {
-        if (packageManager == null)
-            packageManager = context.getPackageManager();
         return packageManager;
     }
 
